The HTTP response parser gives up when a server sends an interim response, such as 103 Early Hints, ahead of its final 200, even though HTTP/1.1 allows this and the address still follows. Such interim responses should be passed over and the final one parsed as today. A 101, or an interim response carrying framing headers, must still fail, and interim lines must count toward the header limit.

Today ipv4 reads one line from the reader and requires it to match HTTP/1.1 200 with an optional reason. That treats the first status line on the stream as the only one. HTTP/1.1 lets a server send any number of 1xx heads before the real answer, each being a status line, header lines and an empty line, with no body. A front end that emits early hints therefore makes a perfectly good address look like a broken response. Both probes hand a TLS input stream straight to this function, so for them such an exit is probably indistinguishable from a failing one.

Loosening the pattern to admit 1xx codes would be wrong. The header loop right after it would then collect the interim head's fields as if they were the final ones, and the next status line would be taken for body. What is needed is a step that consumes complete interim heads and hands back the first status line that is not interim. The existing 200 check can then judge that line exactly as it does now. I prefer a small private function for this over another nested loop in ipv4, because the header loop there stays devoted to the final response.

Take HTTP/1.1 103 Early Hints, a Link header, an empty line, then HTTP/1.1 200 OK and a body of 192.0.2.1. At present the 103 line does not match and parsing fails at once. With the new step the 103 line is recognised, the Link line and the empty line are consumed, and HTTP/1.1 200 OK is returned and accepted, so the result is 192.0.2.1. A plain 200 is returned from the first pass untouched. For HTTP/1.1 101 Switching Protocols the outcome remains a failure: what follows it is no longer HTTP, so I leave it out of the interim pattern and it falls through to the 200 check.

Strictness matters here, since the rest of the parse is deliberately narrow. Interim header lines still go through header, so a malformed one fails. A name in framingNames fails too: an interim response has no body, and a length or transfer coding on it would leave doubt about where the next head begins. I add no cap on the number of interim responses. Their lines are read with the same reader and the same true argument as the final head, so they draw on one shared header budget and an endless run of them cannot go on forever.

Tests should pin one interim head and two in a row before a 200, a 101 failing, an interim head with Content-Length failing, an interim followed by a 404 failing, and a long run of interim heads hitting the header limit. The existing test helper takes the response as a string, so these are short to write. It still has to be checked that no present test expects a leading 1xx to be rejected.

@@ -68,11 +68,15 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address in the body of the final response. Interim 1xx responses sent ahead
+     * of it are skipped, except 101, which fails.
+     */
     fun ipv4(input: InputStream): String {
         val reader = Reader(input)
-        // The status line must be exactly HTTP/1.1 200, optionally followed by a space and any
-        // reason text; other versions or codes fail.
-        valid(reader.line(true).matches(Regex("HTTP/1\\.1 200( .*)?")))
+        // The final status line must be exactly HTTP/1.1 200, optionally followed by a space and
+        // any reason text; other versions or codes fail.
+        valid(finalStatusLine(reader).matches(Regex("HTTP/1\\.1 200( .*)?")))
         val fields = LinkedHashMap<String, String>()
         while (true) {
             val line = reader.line(true)
@@ -119,6 +123,25 @@
         }
         valid(ipv4)
         return body
+    }
+
+    /**
+     * Skips whole interim heads and returns the first status line that is not interim. Their lines
+     * count toward the same header limit as the final head, which also bounds how many may come.
+     */
+    private fun finalStatusLine(reader: Reader): String {
+        // 101 is left out: after it the stream no longer carries HTTP, so the caller rejects it.
+        val interim = Regex("HTTP/1\\.1 1(?!01)[0-9]{2}( .*)?")
+        while (true) {
+            val status = reader.line(true)
+            if (!status.matches(interim)) return status
+            // An interim response has no body, so a framing header on it fails.
+            while (true) {
+                val line = reader.line(true)
+                if (line.isEmpty()) break
+                valid(header(line).first !in framingNames)
+            }
+        }
     }
 
     private fun chunked(reader: Reader): ByteArray {
